When a job that loads a Uri fails, the exception goes to whoever started it and the StateHolder never hears about it. It keeps whatever it held before, so an observer may show an outdated image or nothing at all. Let the caller optionally supply a substitute load result when building the job. If the load fails, the substitute's value should reach the holder and the job should finish normally. A cancelled caller must still see its cancellation, with the holder untouched. Errors that are not exceptions still propagate. Jobs built without a substitute must behave as they do today.

The Uri load is the branch of invokeSuspend where receiver is 0. It hands a UriLoadTask to ContextRunner.runIn, waits for the outcome if necessary, reads the value out of the UriLoadResult and passes it to stateHolder.setValue. That call is the only place in the branch where the holder learns anything, and it is reached only when the load succeeds.

A failure can arrive in two ways. If runIn suspends, the failure comes back in the result argument of the next invokeSuspend, and ResultChecks.throwOnFailure(result) throws it in the resume branch. If runIn does not suspend, it can throw directly on the first step. Both exceptions leave the method before setValue, so a remedy that covers only the resume branch would work or not depending on whether the load happened to suspend.

The caller could wrap the job and write to the holder itself. It would then have to repeat the handling of cancellation, and it would need to know that this job publishes only the value and not the whole load result. The job already owns the holder and the moment of publication, so the choice belongs here, as an option given at construction.

I make the substitute a UriLoadResult rather than a bare value. The branch already casts loaded to UriLoadResult and publishes its value, so a substitute of the same type can simply take the place of loaded and follow the existing path. The argument given to setValue keeps the type it has now, and there is still a single publication point. It also separates "no substitute was given", which is a null fallback, from a substitute whose own value might be null.

The hard part is deciding which failures count as a failed load. Cancellation of the caller must not: whoever cancelled the job no longer wants the holder updated, and the coroutine machinery relies on the exception passing through. The obvious test is whether the exception is a CancellationException, but that is too coarse here. The load receives timeoutMs, and if UriLoadTask enforces it with the usual coroutine timeout, which is probable but still has to be checked, running out of time also surfaces as a CancellationException. A slow load is exactly when a substitute is useful.

I therefore ask the caller's Job instead of relying on the exception type. If the Job is still active, the load failed by itself and the substitute applies. If it is not active, the original failure is rethrown, even when it is an ordinary exception that happened to arrive after the cancellation. When no Job can be found, the exception type is the only evidence left, so a CancellationException is then treated as a cancelled caller.

That needs the scope, and create currently drops its value argument for the Uri load; its comment says that only mode 1 keeps it. The resultCollector slot looks occupied, because the first step stores the holder there and the resume branch reads it back. This storage is redundant, though: the holder already sits in state, which is a val and stays valid across the suspension. Reading the holder from state on both steps frees resultCollector for the scope, which is how mode 1 already uses it, and avoids a further field for the same purpose.

Compatibility is simple. The existing five-argument constructor for the Uri load keeps its signature and delegates to the longer one with a null fallback. With null, fallbackOrThrow rethrows the same exception instance before it looks at the scope or the Job, so an existing job neither publishes anything new nor depends on a scope being present. create has to pass the fallback on as well. It builds the fresh instance that invoke actually runs, and forgetting the option there would silently disable it.

Take a holder that contains value A and a load that suspends and later fails with an IOException. Under the present lines, throwOnFailure throws in the resume branch, setValue is not called, the holder still contains A and the exception leaves invokeSuspend. With a fallback whose value is P and an active Job, the exception is caught, loaded becomes the fallback, the holder receives P and invokeSuspend returns unit. Without a fallback, the outcome is the one described first.

Now take timeoutMs of 3000 and a load that ends in a CancellationException because its own time is up, while the caller's Job is active. Today the holder keeps A and the exception escapes; with the fallback the holder receives P. If the same exception type arrives because the caller was cancelled, isActive is false, the exception is rethrown and the holder keeps A. The two cases differ only in the Job, which is why the type check alone would not do.

I leave the throwOnFailure call on the first step outside the new handling. A failure in that result means that the job was started with a failure and no load has been attempted, so substituting a load result would be misleading. I also catch Exception and not Throwable. An Error such as a missing class or exhausted memory points to something the program should not hide behind a substitute picture, so it still reaches the caller with or without a fallback.

The normal suspension path must not be disturbed. COROUTINE_SUSPENDED is a returned marker and not an exception, so it passes through the try expression, and the comparison with suspended still follows directly. setValue stays outside both try expressions. If an observer throws while the holder is being updated, that is not a failed load, and the job must not answer it by publishing a second value. The error flag is still set before runIn, as now, so the next invokeSuspend takes the resume branch.

A few comments need to follow the behaviour. The one on create claims that mode 1 alone keeps the scope, and the one above the suspending call says that the holder is saved there; both would become false. The resultCollector slot deserves a short description, since its meaning depends on the mode. The opening summary should mention the substitute, because it describes what mode 0 publishes.

Tests should pin down the direct failure and the failure after a suspension separately, each with and without a fallback. They should also cover a CancellationException with an active Job and with a cancelled one, checking both the holder's content and the exception that escapes. One case should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route shows that create carries both the fallback and the scope. A successful load with a fallback present should publish the loaded value and never the substitute.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspendable tasks, chosen by the constructor through `receiver`. Mode 0 loads
- * a Uri on a background dispatcher and publishes the loaded value into a StateHolder. Mode 1
+ * a Uri on a background dispatcher and publishes the loaded value into a StateHolder; if the load
+ * fails and a fallback was given, the fallback's value is published instead. Mode 1
  * drives a scroll through a ScrollController's sink, then resumes or cancels its queued requests.
  * Mode 2 submits a decode to a DecoderHolder's decoder and returns its result. `create` copies the
  * fields into a fresh instance bound to a completion, and `invoke` calls `create` before taking
@@ -35,7 +36,15 @@
     @JvmField val uri: Any?
     @JvmField val timeoutMs: Long
     @JvmField val state: Any?
+    /**
+     * In modes 0 and 1 the scope passed to create, in mode 2 the DecoderHolder.
+     */
     @JvmField var resultCollector: Any? = null
+    /**
+     * Mode 0 only: stands in for the load result when the load fails while the caller is still
+     * active. Null means that every failure is rethrown.
+     */
+    private var fallback: UriLoadResult? = null
 
     constructor(
         owner: DecoderHolder,
@@ -73,8 +82,23 @@
         timeoutMs: Long,
         holder: StateHolder,
         completion: ResumeHandle?
+    ) : this(context, uri, timeoutMs, holder, null, completion)
+
+    /**
+     * Uri load that publishes the value of [fallback] into [holder] when the load fails. A null
+     * [fallback] rethrows the failure and leaves [holder] as it was, and so does a cancelled
+     * caller.
+     */
+    constructor(
+        context: Context,
+        uri: Uri,
+        timeoutMs: Long,
+        holder: StateHolder,
+        fallback: UriLoadResult?,
+        completion: ResumeHandle?
     ) : super(2, completion) {
         receiver = 0
+        this.fallback = fallback
         this.contextArg = context
         this.uri = uri
         this.timeoutMs = timeoutMs
@@ -82,12 +106,23 @@
     }
 
     /**
-     * Mode 1 is the only branch that keeps `value`; it becomes the scope whose Job is looked up on
-     * the first step.
+     * Modes 0 and 1 keep `value` as the scope whose Job is looked up later: mode 1 does so on the
+     * first step, mode 0 only when a load with a fallback has failed.
      */
     override fun create(value: Any?, completion: ResumeHandle?): ResumeHandle {
         return when (receiver.toInt()) {
-            0 -> FetchImageJob(this.contextArg as Context, this.uri as Uri, timeoutMs, this.state as StateHolder, completion)
+            0 -> {
+                val load = FetchImageJob(
+                    this.contextArg as Context,
+                    this.uri as Uri,
+                    timeoutMs,
+                    this.state as StateHolder,
+                    this.fallback,
+                    completion
+                )
+                load.resultCollector = value
+                load
+            }
             1 -> {
                 val job = FetchImageJob(this.state as ScrollController, this.contextArg as ScrollParams, this.uri as ScrollConfig, timeoutMs, completion)
                 job.resultCollector = value
@@ -115,6 +150,22 @@
         return (create(taskScope, handle) as FetchImageJob).invokeSuspend(unit)
     }
 
+    /**
+     * Decides how a failed Uri load ends: returns the fallback if there is one and the caller is
+     * still active, and rethrows [failure] otherwise.
+     */
+    private fun fallbackOrThrow(failure: Exception): UriLoadResult {
+        val replacement = this.fallback ?: throw failure
+        val scope = resultCollector as TaskScope?
+        val job: kotlinx.coroutines.Job? = if (scope == null) null else JobLookup.jobOf(scope.coroutineContext)
+        // A load that runs out of time may also end in a CancellationException, so the Job and not
+        // the exception type tells whether the caller was cancelled. Only without a Job does the
+        // type decide.
+        val callerActive = if (job != null) job.isActive else failure !is CancellationException
+        if (!callerActive) throw failure
+        return replacement
+    }
+
     @Suppress("ACCIDENTAL_OVERRIDE")
     public override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -122,35 +173,43 @@
         when (receiver.toInt()) {
             0 -> { // load from the Uri and publish the result into the state holder
                 val started = this.error
-                val stateHolder: StateHolder
+                val stateHolder = this.state as StateHolder
                 val loaded: Any?
                 if (started) {
                     if (!started) {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    stateHolder = resultCollector as StateHolder
+                    loaded = try {
+                        ResultChecks.throwOnFailure(result)
+                        result
+                    } catch (e: Exception) {
+                        fallbackOrThrow(e)
+                    }
+                } else {
+                    // No load has been attempted yet, so a failure here never uses the fallback.
                     ResultChecks.throwOnFailure(result)
-                    loaded = result
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    stateHolder = this.state as StateHolder
                     val context = this.contextArg as Context
                     val uri = this.uri as Uri
-                    // The holder is saved and the started flag set before the suspending call, so
-                    // the resume branch can read both.
-                    resultCollector = stateHolder
+                    // The started flag is set before the suspending call, so the next
+                    // invokeSuspend takes the resume branch.
                     error = true
                     val sharedCache = com.skydoves.landscapist.core.lq95.lm82
                     val defaults = DispatcherHolder.dispatcher
                     // `this` is the continuation; if runIn returns COROUTINE_SUSPENDED, the load
-                    // result arrives later through invokeSuspend(result).
-                    loaded = ContextRunner.runIn(DispatcherSet.background, UriLoadTask(uri, timeoutMs, context, null), this)
+                    // result arrives later through invokeSuspend(result). A load that fails
+                    // without suspending throws here instead.
+                    loaded = try {
+                        ContextRunner.runIn(DispatcherSet.background, UriLoadTask(uri, timeoutMs, context, null), this)
+                    } catch (e: Exception) {
+                        fallbackOrThrow(e)
+                    }
                     if (loaded === suspended) return suspended
                 }
                 val loadedValue = (loaded as UriLoadResult).value
                 val cache = com.skydoves.landscapist.core.lq95.lm82
-                // Only the loaded value is published, not the whole load result.
+                // Only the value is published, not the whole load result; this holds for a loaded
+                // result and for the fallback alike.
                 stateHolder.setValue(loadedValue)
                 return unit
             }
